The grading page fails quietly in several places, which makes problems from the field hard to trace. A grading tap can be dropped without any trace when the student or result data is missing. A failed save only puts the buttons back. An unknown stored result type leaves the buttons unchanged. A picture-replacement event whose old id is not in the answer rebuilds the same view. Nothing records which question, student or page the fragment was built for. We want log output that records each of these paths. The grading behaviour itself must not change.

This fragment does a lot of its work on paths that leave no mark. `readArguments` copies a dozen values out of the bundle. Its own comment says a missing key just leaves a default: null for the two parcelables, 0 for numbers. With `result_data` missing, `bindData` skips the whole `correctResult != null` block, so no answer view is built. With `person_info` missing, the avatar falls back to the default and the name to `has_no_name`. Neither case is reported, so a blank page cannot be told apart from a page whose answer is empty.

The grading flow has the same gap. `onClick` updates the buttons first and then calls `saveCorrectResult`. If `correctResult` or `personInfo` is null, that method returns at once. Its comment says the buttons then keep the unsaved selection. The teacher sees the answer marked, yet nothing reaches the server and nothing moves to the next page. In `onFailure` the buttons go back to the stored type, but the `Throwable` is dropped. When the activity is gone, even that is skipped. In `onSuccess` the value returned by `CorrectResultModelDao.updateCorrectResultType` is posted as it is. That DAO probably returns null when no local row matches, and a null model in `UpdateCorrectResult` would then show up far from its cause.

`updateCorrectButtons` ignores any type other than 1, 2 or 3 in its `default` branch. That is the right behaviour, but a stored value the server introduces later, or a 0 from a missing field, would pass unseen. The `SaveCorrectPicEvent` handler rebuilds the answer view after a digit-bounded `replaceAll`. If the original picture id is not in the stored answer, the view is rebuilt unchanged, and the teacher's new picture never appears.

I want to use `android.util.Log` with one `TAG` constant for the class. The file uses no other logging facility, and the platform logger needs no new dependency. The change needs the `android.util.Log` import and a `private static final String TAG` next to the other fields. Messages name the method or event first and then the ids that identify the page: `questionId`, `studentId`, and where relevant the option-group id. One fragment exists per page, so without those ids the lines from different pages cannot be told apart.

In `readArguments` I add one debug line with every value read except the two parcelables, including the page counter as `currentIndex/pageCount` and the parent/child indexes. I also add a warning for each missing parcelable. The warning for `result_data` says the answer view will not be built, and the one for `person_info` says grading taps will not be saved. Both follow directly from the null checks in `bindData` and `saveCorrectResult`. Logging here, rather than in a new else branch of `bindData`, puts the report where the data is actually missing and keeps `bindData` as it is.

In `saveCorrectResult`, the early return gets a warning before it. The warning names the requested type and which of the two objects was missing, with `correctResult` checked first, matching the order of the `||`. After the guard, a debug line records the type and option-group id that are about to be sent. I considered logging the full URL instead, but the option-group id is the only variable part of it, so the shorter line carries the same information.

For `onFailure`, both branches now log the exception as the last argument, so the stack trace is kept. The branch where the activity is gone logs at warning level and says the buttons were not restored. The normal branch logs at error level with the attempted type and the stored type it restores, `correctResult.getCorrectResultType()`. `onSuccess` logs the saved type and warns when the returned model is null. The posting order stays the same: `UpdateCorrectResult` first, then `MoveCorrectActionNextEvent`. The null model is still posted as before, because changing that would change what listeners receive.

In the `default` branch of `updateCorrectButtons`, I log the unknown value before the existing `return`. The comment above the switch still holds: any other value leaves all three buttons as they were. I add no branch for value 0 even though it is the likely default for a missing field. Treating 0 specially would be guesswork, and the log already shows it.

The picture handler needs care. The obvious check is whether `params` equals the original user answer. But if the event's original and new picture ids are the same, the string is unchanged even though the replacement worked. So I compare the two ids as strings first and warn only when they differ and the answer is unchanged. In every other case I log the swap at debug level. Using `String.valueOf` on both ids avoids assuming their type and matches how the new id is already turned into a string in the `replaceAll` call.

Take a stored answer of "112,12" as an example. With an original id of 12 and a new id of 40, the replacement gives "112,40". Today that happens silently; with the change, a debug line reports 12 replaced by 40. With an original id of 7, the result is still "112,12". Today the view is rebuilt with no sign of trouble; with the change, a warning says picture id 7 was not found for that option group. A second example is a stored `correctResultType` of 0 on a page not marked as auto-corrected. Today `bindData` calls `updateCorrectButtons(0)`, nothing is selected, and nothing is reported. With the change, a warning reads "unknown correct result type 0" with the question and student ids, and the buttons are still left alone.

None of this changes control flow. Every new statement is a log call, an `if` that only guards log calls, or the local `sameId` comparison that one such `if` reads. No return value, event, database write or button state differs, and the argument keys, including `IS_MULIT`, are untouched. The adapter's `newInstance` calls and the test that finds the shown page keep working unchanged.

A test should pin down that the behaviour is preserved and that the diagnostics fire. With the logger captured, for example through Robolectric's shadow log, a fragment built without `person_info` should log the skip warning when a grading button is tapped. The button should still be selected and no request should be sent. A failed save should log at error level with the throwable attached and restore the stored selection. A `SaveCorrectPicEvent` whose original id is absent should log the warning, while one with equal original and new ids should not.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,12 @@
     private MotkApplication app;
 
     /**
+     * Log tag for the grading page. Messages carry the question and student ids, since one
+     * instance exists per page.
+     */
+    private static final String TAG = "FragmentCorrectAction";
+
+    /**
      * Distances recorded by `slideOut` and reused by `slideIn`, so a view slides back from exactly
      * where it went. Every view other than `correctOpen` shares `otherViewOffset`.
      */
@@ -301,6 +308,20 @@
         parentIndex = getArguments().getInt("PARENT_INDEX");
         childIndex = getArguments().getInt("CHILD_INDEX");
         isMulti = getArguments().getBoolean("IS_MULIT");
+        Log.d(TAG, "readArguments: questionId=" + questionId + ", studentExamId=" + studentExamId
+                + ", examVirtualSetId=" + examVirtualSetId + ", studentId=" + studentId
+                + ", page " + currentIndex + "/" + pageCount + ", parent/child=" + parentIndex + "/" + childIndex
+                + ", isMulti=" + isMulti + ", conversationId=" + conversationId);
+        // Missing parcelables are reported here, where the defaults are taken, rather than where
+        // their absence is first felt.
+        if (correctResult == null) {
+            Log.w(TAG, "readArguments: result_data missing for questionId=" + questionId + ", studentId=" + studentId
+                    + "; the answer view will not be built");
+        }
+        if (personInfo == null) {
+            Log.w(TAG, "readArguments: person_info missing for questionId=" + questionId + ", studentId=" + studentId
+                    + "; grading taps will not be saved");
+        }
 
     }
 
@@ -418,6 +439,8 @@
                 halfRight.setSelected(true);
                 break;
             default:
+                Log.w(TAG, "updateCorrectButtons: unknown correct result type " + resultType
+                        + " for questionId=" + questionId + ", studentId=" + studentId);
                 return;
         }
         wrong.setSelected(false);
@@ -569,6 +592,16 @@
             // for the new id. The digit lookarounds stop partial matches: replacing 12 in
             // `"112,12"` changes only the second number.
             String params = correctResult.getUserAnswer().replaceAll("(?<!\\d)" + event.getOrignPictureId() + "(?!\\d)", String.valueOf(event.getPictureId()));
+            // An unchanged answer only signals a miss when the two ids differ.
+            boolean sameId = String.valueOf(event.getOrignPictureId()).equals(String.valueOf(event.getPictureId()));
+            if (!sameId && params.equals(correctResult.getUserAnswer())) {
+                Log.w(TAG, "SaveCorrectPicEvent: picture id " + event.getOrignPictureId()
+                        + " not found in the answer of questionOptionGroupId=" + correctResult.getQuestionOptionGroupId()
+                        + "; the answer view is rebuilt unchanged");
+            } else {
+                Log.d(TAG, "SaveCorrectPicEvent: replaced picture id " + event.getOrignPictureId() + " with "
+                        + event.getPictureId() + " for questionOptionGroupId=" + correctResult.getQuestionOptionGroupId());
+            }
             View answerView = AnswerViewFactory.getInstance(getActivity()).createAnswerView(correctResult.getQuestionDisplayTypeId(), params,
                     analysis, FragmentCorrectAction.this);
             llStuAnswer.addView(answerView, new ViewGroup.LayoutParams(-1, -2));
@@ -578,10 +611,15 @@
 
     protected void saveCorrectResult(final int correctResultType) {
         // Without a result or student, nothing is sent and the already-updated buttons stay as
-        // they are.
+        // they are. The skip is logged, since the teacher sees no sign of it.
         if (correctResult == null || personInfo == null) {
+            Log.w(TAG, "saveCorrectResult: skipped type " + correctResultType + " for questionId=" + questionId
+                    + ", studentId=" + studentId + " because " + (correctResult == null ? "result_data" : "person_info")
+                    + " is missing; the buttons keep the unsaved selection");
             return;
         }
+        Log.d(TAG, "saveCorrectResult: saving type " + correctResultType + " for questionId=" + questionId
+                + ", studentId=" + studentId + ", questionOptionGroupId=" + correctResult.getQuestionOptionGroupId());
         // The endpoint URL is the base path followed by the option-group id.
         String url = API.getSaveQuestionCorrectResult() + correctResult.getQuestionOptionGroupId();
         SaveQuestionCorrectResultRequest request = new SaveQuestionCorrectResultRequest();
@@ -603,18 +641,30 @@
                 // activity is still alive.
                 Activity activity = FragmentCorrectAction.this.getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "saveCorrectResult: failed to save type " + correctResultType + " for questionId="
+                            + questionId + ", studentId=" + studentId + "; activity gone, buttons not restored", e);
                     return;
                 }
+                Log.e(TAG, "saveCorrectResult: failed to save type " + correctResultType + " for questionId="
+                        + questionId + ", studentId=" + studentId + "; restoring stored type "
+                        + correctResult.getCorrectResultType(), e);
                 // Restores the buttons to the result held in `correctResult`.
                 updateCorrectButtons(correctResult.getCorrectResultType());
             }
 
             @Override
             protected void onSuccess(ApiResult result) {
+                Log.d(TAG, "saveCorrectResult: saved type " + correctResultType + " for questionId=" + questionId
+                        + ", studentId=" + studentId);
                 // Writes the new type to the local database first, then broadcasts the updated
                 // model. Only after that does it ask for the next page.
                 StudentCorrectResultModel model = new CorrectResultModelDao(app).updateCorrectResultType(examVirtualSetId,
                         questionId, studentId, correctResult.getQuestionOptionGroupId(), correctResultType);
+                if (model == null) {
+                    Log.w(TAG, "saveCorrectResult: no local record updated for questionOptionGroupId="
+                            + correctResult.getQuestionOptionGroupId() + ", studentId=" + studentId
+                            + "; posting UpdateCorrectResult without a model");
+                }
                 EventBus.getDefault().post(new UpdateCorrectResult(model));
                 EventBus.getDefault().post(new MoveCorrectActionNextEvent(questionId));
             }
